The income-tax screen's two fixed rows, payment and website lookup, each build their own intent and repeat both the extra key "businessTypeFlag" and the bare number 3. A comment is the only thing that says 3 means income tax. Both rows should share one definition of the key and the flag. Then they cannot drift apart, and the meaning of 3 is stated in code rather than in a comment.

Today the relativeITPayment and relativeITSearch branches in onClick each call startActivity. Each builds a new Intent from context and a target class and chains putExtra("businessTypeFlag", 3). The two branches differ only in the target class. The literal key and the literal 3 appear twice, and the comment above the cases is what tells a reader that 3 is the income-tax code. If someone later changes the key spelling or the flag in one branch, the other branch keeps the old value and nothing catches it. The receiving screens probably switch on this flag, in the same way AllOrderListFragment reads it for income-tax orders, so a mismatch would quietly show the wrong business type.

I want two named constants, one for the extra key and one for the income-tax flag, and one private helper that takes the target class and starts it with that extra. Each case then becomes a single call naming only its destination. I considered a shared Intent variable filled in the switch and started after it. But the default branch and the return button must not start anything, so that would need an extra null check. The helper keeps each case self-contained and leaves the buttonReturn and default branches alone. The helper takes Class<?>, because the Intent constructor accepts any class and a narrower bound would need an extra import for no benefit.

The comment on the cases becomes redundant once the constant carries the meaning, so I move its content onto the constant's documentation instead of leaving a stale comment in the switch. The class header still says both fixed rows send businessTypeFlag 3, and that stays true. The key string stays exactly "businessTypeFlag" and the value stays the int 3. Other activities read this extra, so neither may change. The constants are private because nothing outside this class should start depending on them as part of this cleanup.

Behaviour stays the same in every case. Tapping relativeITPayment now starts AgencyOrderListActivity with extra businessTypeFlag = 3, and afterwards it starts the same activity with the same key and the same int value. Tapping relativeITSearch starts WebsiteQueryGuideITActivity with businessTypeFlag = 3 before and after. buttonReturn still calls finish(), and any other id still falls to default and does nothing. The extra is still put as an int, because the constant is declared int. That matters, because a receiver probably reads it with getIntExtra, and a long or string would not match.

A test should tap each fixed row and assert on the started intent. It should check the component class, and it should check that getIntExtra("businessTypeFlag", -1) returns 3 for both rows. That pins the key, the type and the value together, and it would fail if either row ever diverged from the shared definition.

@@ -47,6 +47,12 @@
 	List<EntityMenu> menuList;
 	List<EntityMenu> emptyMenuList = new ArrayList<>();
 
+	/** Extra key read by the order list and website lookup screens. */
+	private static final String EXTRA_BUSINESS_TYPE_FLAG = "businessTypeFlag";
+
+	/** Business type code for income tax; the payment row and the website lookup row both send it. */
+	private static final int BUSINESS_TYPE_FLAG_IT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +96,24 @@
 		case R.id.buttonReturn:
 			finish();
 			break;
-		// Flag 3 is the income-tax code; the payment row and the website lookup row both send it.
 		case R.id.relativeITPayment:
-			startActivity((new Intent(context, AgencyOrderListActivity.class))
-					.putExtra("businessTypeFlag", 3));
+			startIncomeTaxActivity(AgencyOrderListActivity.class);
 			break;
 		case R.id.relativeITSearch:
-			startActivity((new Intent(context, WebsiteQueryGuideITActivity.class))
-					.putExtra("businessTypeFlag", 3));
+			startIncomeTaxActivity(WebsiteQueryGuideITActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen with the income-tax business type, so both fixed rows hand over
+	 * the same extra key and flag.
+	 */
+	private void startIncomeTaxActivity(Class<?> target) {
+		startActivity(new Intent(context, target)
+				.putExtra(EXTRA_BUSINESS_TYPE_FLAG, BUSINESS_TYPE_FLAG_IT));
+	}
 }
